The effective rate calculation only works for whole rates of at least 1. A fractional rate loses its fraction before it is scaled, so the result can be lower than it should be. A rate below 1, or a base cost of 0, ends in a division by zero. Positive fractional rates should scale accurately and never drop below 1, and a zero rate should give 0. A free operation should get a sensible rate. Negative or NaN rates should be rejected with a message about the rate. Ordinary whole rates must keep their results.

computeWaitCost does two jobs with one expression. It casts rate to long, multiplies by baseDelay, and uses the product both as the numerator and as the cap for the cost. The cap is what guarantees a result of at least 1, because the divisor can never exceed the numerator. The trouble is that the cast binds to rate alone, so the fraction is gone before anything is multiplied, and whenever the product is 0 the cap is 0, the cost is 0 and the integer division throws an ArithmeticException. The existing comments admit both effects, yet the parameter is a double, which invites exactly the inputs that go wrong.

Two examples make it concrete, both with a base of 100, a level of value 4 and exponent 2, so the uncapped cost is 116. A rate of 2.9 becomes 2 today, giving 200 / 116, which is 1. Keeping the fraction gives 290 / 116, which is 2.5 and truncates to 2. So the current code halves the allowance. A rate of 0.5 becomes 0 today and the call throws; with the new calculation it is 50 / 116, below 1, and the lower bound lifts it to 1.

The smallest fix would be to move the parentheses so the cast covers the whole product. That repairs 2.9, but the cap still falls to 0 for a tiny rate or a zero base, so the exception survives for those inputs. I prefer to separate the two concerns: ask computeCost for the cost with Long.MAX_VALUE as the cap, do the scaling in double arithmetic, and apply the minimum of 1 to the result. The fraction is then dropped in one place, at the very end. I keep the cost itself as the long that computeCost returns, since switching to an untruncated cost could shift results for whole rates.

For whole rates of at least 1 with a positive base the two forms agree. When the cost is below rate times base, both truncate the same quotient: a rate of 10 gives 1000 / 116, which is 8 either way. When the cost reaches or exceeds the product, the old cap forces 1 and the new lower bound does as well. The one caveat is precision: a double holds integers exactly only up to 2^53, so products beyond that may round differently. In return, a product too big for a long no longer wraps around.

The zero cases need a decision. A rate of 0 means nothing is allowed, so it returns 0 rather than being raised to 1. A base of 0 has no ratio to scale by when the level adds nothing either, so the rate stays as it is, truncated and at least 1. If the level does add cost, the ratio is 0 and the result is the minimum of 1, which matches what a very small base would give.

A negative rate currently reaches computeCost as a negative cap and is probably rejected there with a message about the cap, which points at a value the caller never passed. I check the rate up front and throw an IllegalArgumentException that names it. Writing the check as a negated comparison also catches NaN, which today casts to 0 and ends in the division by zero. The base is still handed to computeCost, even for a zero rate, so whatever validation it does there keeps applying.

ConnectRateLimiter casts the result to int and uses it as its limit, so the signature and the long return type stay. With a fractional connectRate its limit can rise, which is the intent. Tests should pin 2.9 giving 2, 0.5 giving 1, 0 giving 0, a zero base with and without a level contribution, rejection of negative and NaN rates, and a few whole rates on both sides of the old cap. The Javadoc has to change too, since it describes the cap that no longer exists.

@@ -35,14 +35,20 @@
 
     /**
      * Computes the effective rate of an operation for a token bucket.
-     * The base rate is scaled by the base cost divided by the cost {@code base + level^exponent},
-     * capped at {@code rate * base}.
+     * The base rate is scaled by the base cost divided by the cost {@code base + level^exponent}.
+     * The fraction of the scaled rate is dropped, but a positive rate never yields less than 1,
+     * however high the level is. A rate of 0 yields 0.
+     * <p>
+     * If the base cost is 0 and the level does not add to it, there is nothing to scale by and the
+     * base rate applies. If the level does add to it, the result is the minimum of 1.
      *
-     * @param rate                 The base rate for the operation
-     * @param baseDelay            The base cost for the operation if the overload protection is deactivated
+     * @param rate                 The base rate for the operation, may be fractional but not negative
+     * @param baseDelay            The base cost for the operation if the overload protection is deactivated,
+     *                             may be 0
      * @param overloadProtectionLevel    The overload protection level
      * @param exponent             The exponent to be used in the cost function
-     * @return The rate adjusted to the overload protection level
+     * @return The rate adjusted to the overload protection level, 0 only if the base rate is 0
+     * @throws IllegalArgumentException If the rate is negative or NaN
      */
     public static long computeWaitCost(
             final double rate,
@@ -50,11 +56,22 @@
             @NotNull final OverloadLevel overloadProtectionLevel,
             final double exponent) {
 
-        // Capping the cost at rate * baseDelay keeps the result at least 1. A rate below 1 or a
-        // baseDelay of 0 makes the cap 0, and the division then throws.
-        final long totalBackoff = computeCost(baseDelay, overloadProtectionLevel, exponent, (long) rate * baseDelay);
+        // The negated comparison also rejects NaN.
+        if (!(rate >= 0)) {
+            throw new IllegalArgumentException("Rate must not be negative or NaN");
+        }
 
-        // The cast applies to rate alone, so a fractional rate is truncated before multiplying.
-        return (long) rate * baseDelay / totalBackoff;
+        // The cost is left uncapped here, the lower bound is applied to the resulting rate instead.
+        final long totalBackoff = computeCost(baseDelay, overloadProtectionLevel, exponent, Long.MAX_VALUE);
+        if (rate == 0) {
+            return 0;
+        }
+
+        // Without any cost there is no ratio to scale by, so the base rate applies.
+        final double effectiveRate = totalBackoff == 0 ? rate : rate * baseDelay / totalBackoff;
+
+        // Base 100, a level of value 4 and exponent 2 turn a rate of 2.9 into 290 / 116 = 2.5.
+        // The fraction is dropped only now, and a positive rate always allows at least 1.
+        return Math.max(1, (long) effectiveRate);
     }
 }
